Screen recordings go wrong once the screen orientation differs from the one the first recording used. The video size, frame rate and bitrate are chosen once and then reused for every later recording, even after the device has turned. A landscape recording then gets a portrait-shaped video, or the other way round. On portrait screens, the fixed fallback sizes (1920x1080, 1280x720, 720x480) are landscape shapes too. Each recording should use a video size that matches the screen as it is when that recording starts. Landscape screens should keep getting exactly the sizes they get today.

The video configuration is stored in mVideoConfig. Its field comment says it is chosen once from the first suitable encoder and then returned unchanged by every later createVideoConfig call. The method body matches that: the encoder loop only runs inside `if (mVideoConfig == null)`. Inside the loop, getSupportedSize reads the screen size from AlbumManager.getScreenSize and builds candidate sizes from it. So the screen size is read only on the first successful pass, and whatever shape it had at that moment is frozen into the config for the rest of the process.

The projection and virtual display are deliberately kept across recordings. getOrCreateVirtualDisplay even has a resize branch for when a new config's size differs from the display's. So a second or third recording in the same session is an intended path. On that path nothing re-checks the screen. AlbumManager.getScreenSize probably reports the current orientation's size. A user who records once in portrait on a 1080x2400 phone and later records a landscape game gets a 1080x2400 encoder and display again, while the screen is 2400x1080. The auto-mirrored display would then squeeze or letterbox the landscape picture into a tall frame.

The second weakness is inside getSupportedSize itself. The scaled candidates follow the screen's own width and height, so a portrait screen gets portrait scaled sizes. The fixed fallbacks 1920x1080, 1280x720 and 720x480 are always landscape. They are also keyed by width in a LinkedHashMap. Take a 1080x2400 screen today. The scaled entries are 1080x2400, 972x2160, 864x1920, 756x1680, 648x1440 and 540x1200. Because no scaled width equals 1920, 1280 or 720, the three fixed sizes land at the end as new entries, in landscape shape. If an encoder rejects every scaled portrait size, the recording falls back to a 1920x1080 video of a portrait screen. A width collision would be worse. A portrait screen whose scaled widths included 1920 would have that entry's height overwritten with 1080.

For the cache, I want to keep it, because walking the encoder capabilities is not free. It also matters that a config, once found, is reused while nothing has changed. So I remember the screen width and height the config was chosen for, in two int fields next to mVideoConfig. createVideoConfig now reads the screen size once at the top. If a cached config exists and either dimension differs, it drops the config and walks the encoders again. The screen size it read is passed into getSupportedSize, so the comparison and the candidates come from the same reading. This is also why the screen-size lookup moves out of getSupportedSize and becomes parameters. Clearing mVideoConfig on every call would be simpler, but it throws away the reuse the field comment describes for the common case of an unchanged screen.

A different screen size also covers cases other than rotation, such as a multi-window or resolution change, if getScreenSize reflects them. That is the right behaviour there too. One consequence is worth stating. If the screen changes and no encoder accepts any size for the new shape, createVideoConfig now returns null and prepare reports -1 "videoConfig null". Before, it would have returned the stale config. I think failing is better than recording a wrongly shaped video, and the javadoc says so.

For the candidates, I considered replacing the map with a plain list of pairs so collisions no longer happen. That would change the landscape order the comment documents. Today on a 2400x1080 screen the 1920x864 entry becomes 1920x1080 at the third position, and a list would instead try 1920x864 there and 1920x1080 at the end. Landscape users must see no difference. So instead I build the map in landscape terms: long side as key, short side as value, with the same loop, the same scale steps, the same fixed puts and the same truncating casts. When the screen is taller than it is wide, each pair is turned upright just before areSizeAndRateSupported is asked.

For a landscape or square screen, longSide equals screenWidth and shortSide equals screenHeight, and portrait is false. The map and the pairs tried are then identical to today's, entry for entry. For 2400x1080 the tried sizes stay 2400x1080, 2160x972, 1920x1080, 1680x756, 1440x648, 1200x540, 1280x720 and 720x480.

For a 1080x2400 screen, the map is keyed 2400, 2160, 1920, 1680, 1440, 1200. The fixed 1920 put replaces 864 with 1080 in place, and 1280 and 720 are appended. Turned upright, the tried sizes become 1080x2400, 972x2160, 1080x1920, 756x1680, 648x1440, 540x1200, 720x1280 and 480x720. That is the portrait mirror of the landscape list, with the 16:9 fallback at the same third position.

The collision comment and the scaling example in getSupportedSize must be rewritten, because keys are now long sides rather than widths. The getSupportedSize javadoc gains a sentence saying the sizes follow the screen's orientation. The createVideoConfig javadoc currently says the cached config is reused without checking again, and that becomes false, so it now describes the size-keyed reuse. The mVideoConfig field comment changes the same way.

Once configs can change size between recordings, the resize branch in getOrCreateVirtualDisplay stops being rare: every rotation between recordings goes through it. That branch calls resize with a density of 1. The creation branch, by contrast, uses the screen's densityDpi. A resized display would report a density of one dot per inch, which is not what the display was created with. I hoist the densityDpi lookup above the null check so both branches use it, and resize passes it. When no resize is needed, the lookup happens but nothing uses it, which is harmless. The existing behaviour of only resizing when width or height differs stays as it is.

Nothing visible to callers changes in name or signature. screenRecord, onFindEncoder and getScreenRecordingFile are untouched, and createVideoConfig keeps its no-argument form, so reflective lookup by name in the tests still finds it. getSupportedSize is private and gains two int parameters. A reflective test would need to look it up with those parameter types. The result codes and messages reported through onScreenCaptureResult stay exactly as they are.

A test should pin three things. First, with VideoCapabilities stubbed to accept everything, a 2400x1080 screen size still yields 2400x1080 at 30 fps. Second, with only 1920x1080-shaped sizes accepted, a 1080x2400 screen yields 1080x1920 rather than 1920x1080. Third, calling createVideoConfig with a portrait screen size and then a landscape one returns two different configs, while two calls with the same size return the same cached instance.

@@ -89,10 +89,16 @@
      */
     private VirtualDisplay mVirtualDisplay;
     /**
-     * Chosen once from the first suitable encoder and then returned unchanged by every later
-     * createVideoConfig call.
+     * Chosen from the first suitable encoder for the screen size in effect at that time, and
+     * returned unchanged by later createVideoConfig calls while the screen size stays the same.
      */
     private VideoEncodeConfig mVideoConfig;
+    /**
+     * Screen width and height that mVideoConfig was chosen for; a different size, such as after a
+     * rotation, makes createVideoConfig choose again.
+     */
+    private int mVideoConfigScreenWidth;
+    private int mVideoConfigScreenHeight;
     /**
      * Stays null until an encoder search returns a non-empty list, so prepare starts the search
      * only the first time.
@@ -256,9 +262,11 @@
 
     /**
      * Walks the encoders in list order and keeps the first one that accepts both a preferred size
-     * and frame-rate pair and a preferred bitrate. Once built, the config is cached, so later
-     * recordings reuse it without checking again. If no encoder qualifies it returns null, and the
-     * search runs again on the next call.
+     * and frame-rate pair and a preferred bitrate. The config is cached together with the screen
+     * size it was chosen for, so later recordings reuse it without checking again while that size
+     * stays the same; a different screen size, such as after a rotation, drops it and the encoders
+     * are walked again. If no encoder qualifies it returns null, and the search runs again on the
+     * next call.
      */
     private VideoEncodeConfig createVideoConfig() {
         String codecName;
@@ -269,6 +277,16 @@
         int iframe = 10;
         int bitrate;
 
+        int[] screenSize = AlbumManager.getScreenSize(TPFSdk.getInstance().getContext());
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+        // A config chosen for another screen size would record a squeezed or letterboxed picture,
+        // for example a 1080x2400 config after the screen has turned to 2400x1080.
+        if (mVideoConfig != null
+                && (screenWidth != mVideoConfigScreenWidth || screenHeight != mVideoConfigScreenHeight)) {
+            mVideoConfig = null;
+        }
+
         if (mVideoConfig == null) {
             for (MediaCodecInfo info : mAvcCodecInfo) {
                 codecName = info.getName();
@@ -276,7 +294,7 @@
                 // the same call succeeded with this MIME type.
                 MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
                 MediaCodecInfo.VideoCapabilities videoCapabilities = caps.getVideoCapabilities();
-                int[] size = getSupportedSize(videoCapabilities);
+                int[] size = getSupportedSize(videoCapabilities, screenWidth, screenHeight);
                 if (size == null) {
                     continue;
                 }
@@ -291,6 +309,8 @@
                 bitrate = rate;
                 mVideoConfig = new VideoEncodeConfig(width, height, bitrate,
                         framerate, iframe, codecName, mimeType, null);
+                mVideoConfigScreenWidth = screenWidth;
+                mVideoConfigScreenHeight = screenHeight;
                 break;
             }
         }
@@ -322,36 +342,41 @@
     /**
      * Tries sizes from the first map entry to the last, and for each size tries 30, 60, 25 and 15
      * fps in that order. It returns {width, height, rate} for the first pair the encoder accepts,
-     * or null if none is accepted.
-     */
-    private int[] getSupportedSize(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+     * or null if none is accepted. Sizes follow the orientation of the given screen size, so a
+     * portrait screen is offered portrait sizes only.
+     */
+    private int[] getSupportedSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int screenWidth, int screenHeight) {
         List<Integer> frameRates = new ArrayList<>();
         frameRates.add(30);
         frameRates.add(60);
         frameRates.add(25);
         frameRates.add(15);
 
-        int[] screenSize = AlbumManager.getScreenSize(TPFSdk.getInstance().getContext());
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
+        // The map is built in landscape terms, long side as key and short side as value, and each
+        // pair is turned upright below when the screen is taller than it is wide. A landscape or
+        // square screen gets the same sizes in the same order as its own width and height give.
+        boolean portrait = screenHeight > screenWidth;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
 
         Map<Integer, Integer> sizeMap = new LinkedHashMap<>();
         // i runs from 10 down to 5, scaling the screen size from 100% to 50% in 10% steps, and the
         // int cast truncates. A 2400x1080 screen gives 2400x1080, 2160x972, 1920x864, 1680x756,
-        // 1440x648 and 1200x540.
+        // 1440x648 and 1200x540; a 1080x2400 screen gives the same pairs turned upright.
         for (int i = 10; i > 4; i--) {
-            sizeMap.put((int) (screenWidth * 0.1f * i), (int) (screenHeight * 0.1f * i));
-        }
-        // Keys are widths, so a fixed size whose width is already present replaces that entry's
-        // height but keeps its earlier place in the LinkedHashMap. With the 2400x1080 example, the
-        // 1920x864 entry becomes 1920x1080 at the third position.
+            sizeMap.put((int) (longSide * 0.1f * i), (int) (shortSide * 0.1f * i));
+        }
+        // Keys are long sides, so a fixed size whose long side is already present replaces that
+        // entry's short side but keeps its earlier place in the LinkedHashMap. With the 2400x1080
+        // example, the 1920x864 entry becomes 1920x1080 at the third position, and with 1080x2400
+        // the 864x1920 entry becomes 1080x1920 there.
         sizeMap.put(1920, 1080);
         sizeMap.put(1280, 720);
         sizeMap.put(720, 480);
 
         for (Map.Entry<Integer, Integer> entry : sizeMap.entrySet()) {
-            Integer width = entry.getKey();
-            Integer height = entry.getValue();
+            int width = portrait ? entry.getValue() : entry.getKey();
+            int height = portrait ? entry.getKey() : entry.getValue();
             for (Integer rate : frameRates) {
                 boolean isSupported = videoCapabilities.areSizeAndRateSupported(width, height, rate);
 
@@ -396,8 +421,8 @@
      * when the config's width or height differs from the display's current size.
      */
     private VirtualDisplay getOrCreateVirtualDisplay(MediaProjection mediaProjection, VideoEncodeConfig config) {
+        int screenDPi = TPFSdk.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
         if (mVirtualDisplay == null) {
-            int screenDPi = TPFSdk.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
             // VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR makes the display mirror the default screen when it
             // has no content of its own.
             mVirtualDisplay = mediaProjection.createVirtualDisplay(
@@ -409,7 +434,9 @@
             Point size = new Point();
             mVirtualDisplay.getDisplay().getSize(size);
             if (size.x != config.width || size.y != config.height) {
-                mVirtualDisplay.resize(config.width, config.height, 1);
+                // A config chosen after a screen size change lands here, and the display keeps
+                // the screen density it was created with.
+                mVirtualDisplay.resize(config.width, config.height, screenDPi);
             }
         }
         return mVirtualDisplay;
